When a platform hands back an auth code after the login screen has already closed, the login still stores it and sends an authorize request that no screen is waiting for. A late code should be dropped without a request. Login on an open screen, including the failure toast, must stay as it is.

onAuthCode asks host.isActivityAlive() in only one of its two outcomes. With an empty code it checks the screen before showing the toast. With a real code it checks nothing: it writes request.platform and request.thirdCode and calls submit(). The SDK callback arrives whenever the platform is done, so the user may well have left by then. The code is then used on the server for a login nobody is watching, and the shared request is changed on behalf of a dead screen. The answer is routed to the presenter, and that step probably depends on a living activity too, which I still have to confirm. If it does, the whole round trip is wasted.

The simplest cure is to let the liveness question decide first, for both outcomes. If the screen is gone, onAuthCode returns at once; after that the empty-code branch can show its toast without asking again. I could instead wrap only the submit() call in a check, but then the platform and code would still land on the shared request, and the same condition would stand in two branches. Checking in each subclass would be worse, since UCHuaWeiAction, UCWeChatAction, UCMeizuAction and UCAlipayAction all come through this one method.

Take the code "abc" with the activity finished. Today thirdCode becomes "abc" and submit() runs; afterwards the request keeps whatever it held and nothing is sent. With the activity alive, "abc" is stored and submitted in both versions. A null code, which UCMeizuAction passes, shows the toast on a living screen and does nothing on a dead one, just as now.

A test should pin down all four combinations of code and screen state, above all that a real code on a dead screen leaves platform and thirdCode untouched and never reaches submit(). The method's signature does not change, so the subclasses need no adjustment. The file header and the method's comment both describe when a code is submitted, so they have to mention the dropped case. A screen that closes after submit() is a separate matter, and this check does not try to cover it.

@@ -1,6 +1,8 @@
 /*
  * Turns an auth code from any platform into the server's authorize request. A subclass's SDK
- * callback calls onAuthCode, which stores the platform and code on the shared request and submits.
+ * callback calls onAuthCode. A code that arrives once the screen is gone is dropped there, since
+ * its answer would have nowhere to go; any other is stored with the platform on the shared request
+ * and submitted.
  * buildParam reads them back into an SdkAuthorizeParam, onSubmit asks the presenter to send it,
  * and the answer is routed to the presenter.
  */
@@ -31,14 +33,18 @@
         super(host, request, param);
     }
 
-    /** Called with the code the platform granted; an empty code means the user gave none. */
+    /**
+     * Called with the code the platform granted; an empty code means the user gave none. The call
+     * does nothing once the screen is gone.
+     */
     protected final void onAuthCode(String code) {
-        // A null or empty code stops the flow before anything is stored on the request, and the
-        // toast is skipped when the screen is gone.
+        // Without a living screen the code is not spent on a request, and no toast is shown.
+        if (!host.isActivityAlive()) {
+            return;
+        }
+        // A null or empty code stops the flow before anything is stored on the request.
         if (TextUtils.isEmpty(code)) {
-            if (host.isActivityAlive()) {
-                activity.showToast(activity.getString(R.string.atom_uc_third_auth_failed));
-            }
+            activity.showToast(activity.getString(R.string.atom_uc_third_auth_failed));
             return;
         }
         request.platform = param.mSdkCode;
